The sub-category grid only reacts to newly added documents. If a sub-category is renamed, given a new picture, deleted, or moved to another category while the screen is open, the grid keeps showing the old row until the user leaves the screen or swipes to refresh. Deleting every sub-category also leaves stale rows behind the "no sections" dialog.

The grid should follow the live listener faithfully. Edits should replace the row, deletions should remove it, and moves between categories should add or drop it, while the existing newest-first order stays intact.

The listener in getData is a live Firestore snapshot listener on the whole "subCategory" collection, ordered by descending timestamp. Filtering by category happens on the client by comparing each document's "id_category" with the idCategory extra. Inside the loop over value.getDocumentChanges(), only changes of type ADDED are considered. Anything of type MODIFIED or REMOVED falls through silently, and the comment above the loop admits it: edits and deletions do not change the list until the next full load.

The next full load only happens when onStop resets isFirstPageFirstLoad and onStart reattaches, or when the user swipes to refresh. While the screen stays in front, the listener keeps delivering MODIFIED and REMOVED changes, and they are all thrown away. The listener costs reads precisely so that the grid is live, yet the grid ignores most of what it reports.

There is a second consequence in the empty-collection branch. When the last document in the collection is deleted, the snapshot is empty and the code shows the closing dialog. It never touches modelList, though, so the deleted rows stay visible behind the dialog.

The root cause is that modelList holds SubCategoryModel objects with no link back to the document they came from. Even if the loop looked at a REMOVED change, it would have no way to find the matching row. I do not want to rely on fields inside SubCategoryModel that I have not inspected. So I will keep a parallel List<String> modelIds holding the Firestore document id of each row at the same position. Every insert, removal and clear touches both lists together. The list is created in onCreate next to modelList, and it is cleared together with modelList on a first load.

One option the code itself suggests is to drop the incremental handling and rebuild the list from value.getDocuments() on every snapshot. That would be correct for ordering, but it throws away the documented isFirstPageFirstLoad behaviour, where later additions are prepended at index 0. It would also touch every row on every unrelated change. I prefer to keep the ADDED path exactly as it is and add the two missing change types next to it, so existing behaviour is preserved and only the gaps close.

REMOVED is the simple case. I look up the document id in modelIds, and if it is present I remove that position from both lists. If it is absent, the document belonged to another category and nothing happens.

MODIFIED has to cover three situations: an edit within the category, a document moving into the category, and a document moving out of it. Handling them uniformly is easiest. If the id is present, I remove the old row. Then, if the document now matches idCategory, I insert its new version. A document that moved out is therefore only removed, one that moved in is only inserted, and an edit is removed and reinserted.

The reinsertion point matters. A timestamp change can move a document, and a document moving in has no row yet. DocumentChange.getNewIndex() is its index in the full, unfiltered snapshot. To translate that into a row position, a small helper counts the documents in value.getDocuments() before newIndex whose ids already have a row. The result can never exceed modelIds.size(), because snapshot ids are unique, so the insert cannot go out of bounds. Since value.getDocuments() returns DocumentSnapshot objects, the helper needs the DocumentSnapshot import.

A concrete case: category "c1" has A with timestamp 3 and B with timestamp 2, so the grid shows A then B. If B is renamed, today the grid keeps B's old name until a refresh. With the new lines, B's row at position 1 is removed, the helper counts A before newIndex 1, and the fresh B goes back at position 1. If B's id_category changes to "c2", today B stays on the "c1" grid. With the new lines, it is removed, and because it no longer matches it is not reinserted, leaving only A. If A is deleted outright, today it stays visible; with the new lines the grid shows only B.

The original loop built a new SubCategoryAdapter for every matching ADDED document. Now three branches can change the list, so I move that into a helper, showList, which installs a new adapter over modelList exactly as before. It is called once after the loop, and only when something changed. A caller notices just one difference: a snapshot that adds several matching documents installs one adapter instead of one per document. The final state is identical, and the search listener still filters whichever adapter is current. Snapshots that change nothing in this category still leave the adapter alone, as they do today. The comment about a new adapter for each matching document becomes false, so it goes, and the helper's own comment carries the explanation.

In the empty-collection branch, I clear both lists and call showList before the existing dialog, but only when rows are showing. This way an empty collection on first load behaves exactly as before, with no adapter created. The dialog text, its non-cancelable setting and its finishing button stay unchanged.

The "nothing matched" check after the loop is now also reached when removals or moves empty the list. That shows the same closing dialog, which matches what an initially empty category shows, so I only reword its comment to say so. The header comment and the comment above the loop also need to say that edits, deletions and moves are now applied.

Some edge cases need care. A listener's first snapshot contains only ADDED changes, so the first-load path is untouched. The second snapshot, for instance the server result after a cached one, can carry MODIFIED changes, and those are now applied. Within one batch, modelIds may not yet contain documents added later in the same batch. The position count ignores those, and they still go to index 0 through the unchanged ADDED path, so the order is no worse than today.

A Robolectric test along the lines of the existing one, which builds the activity for category "c1", should pin this down. After the initial load, it should check that a modified document replaces its row in place, that changing its id_category removes it, that deleting it removes it, and that deleting the last document in the whole collection leaves an empty adapter behind the dialog.

@@ -4,7 +4,8 @@
  * "subCategory" collection, ordered by timestamp with the newest first, feeds the grid. The
  * listener is attached in onStart when a user is signed in, reattached by swipe-to-refresh, and
  * removed in onStop. The isFirstPageFirstLoad flag, shared by all three, decides whether a
- * snapshot rebuilds the list or prepends to it. Search text filters the current adapter, and the
+ * snapshot rebuilds the list or prepends to it; edits, deletions and moves between categories in
+ * later snapshots update the matching rows. Search text filters the current adapter, and the
  * cart badge is drawn from onStart and from menu creation, whichever runs last.
  */
 package com.belbefen.africancila.fragment.bottom.subCategory;
@@ -30,6 +31,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
@@ -48,6 +50,11 @@
     private FirebaseFirestore firestore;
     private ProgressBar progressBar;
     private List<SubCategoryModel> modelList;
+    /**
+     * Firestore document ids of the rows in modelList, kept at the same positions, so that a
+     * MODIFIED or REMOVED change can find the row it refers to.
+     */
+    private List<String> modelIds;
     private SubCategoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListenerRegistration listenerRegistration;
@@ -76,6 +83,7 @@
         getSupportActionBar().setTitle(name);
         toolbar.setNavigationOnClickListener(view -> finish());
         modelList = new ArrayList<>();
+        modelIds = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         firebaseAuth = FirebaseAuth.getInstance();
@@ -107,31 +115,60 @@
                 if (!value.isEmpty()) {
                     if (isFirstPageFirstLoad) {
                         modelList.clear();
-                    }
-                    // Only ADDED changes are handled, so edits and deletions do not change the
-                    // list until the next full load. On a listener's first snapshot, every
-                    // existing document arrives as ADDED.
+                        modelIds.clear();
+                    }
+                    boolean changed = false;
+                    // ADDED, MODIFIED and REMOVED changes are all applied, so edits and deletions
+                    // show up without waiting for the next full load. On a listener's first
+                    // snapshot, every existing document arrives as ADDED.
                     for (DocumentChange doc : value.getDocumentChanges()) {
+                        String docId = doc.getDocument().getId();
+                        int position = modelIds.indexOf(docId);
+                        if (doc.getType() == DocumentChange.Type.REMOVED) {
+                            if (position >= 0) {
+                                modelIds.remove(position);
+                                modelList.remove(position);
+                                changed = true;
+                            }
+                            continue;
+                        }
+                        String id = doc.getDocument().getString("id_category");
+                        boolean matches = idCategory.equals(id);
                         if (doc.getType() == DocumentChange.Type.ADDED) {
-                            String id = doc.getDocument().getString("id_category");
-                            if (idCategory.equals(id)) {
+                            if (matches) {
                                 SubCategoryModel subCategoryModel = doc.getDocument().toObject(SubCategoryModel.class);
                                 if (isFirstPageFirstLoad) {
+                                    modelIds.add(docId);
                                     modelList.add(subCategoryModel);
                                 } else {
+                                    modelIds.add(0, docId);
                                     modelList.add(0, subCategoryModel);
                                 }
-                                // A new adapter over the same list is installed for each matching
-                                // document, and the search listener filters whichever adapter is
-                                // current at that moment.
-                                adapter = new SubCategoryAdapter(modelList, SubCategoryActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                changed = true;
+                            }
+                        } else if (doc.getType() == DocumentChange.Type.MODIFIED) {
+                            // The old row is dropped and, if the document still belongs to this
+                            // category, its new version goes where the query order places it.
+                            // This also covers a document moved into or out of the category.
+                            if (position >= 0) {
+                                modelIds.remove(position);
+                                modelList.remove(position);
+                                changed = true;
+                            }
+                            if (matches) {
+                                int target = positionInList(value.getDocuments(), doc.getNewIndex());
+                                modelIds.add(target, docId);
+                                modelList.add(target, doc.getDocument().toObject(SubCategoryModel.class));
+                                changed = true;
                             }
                         }
                     }
-                    // Reached when the collection has documents but none has matched this category
-                    // yet. The dialog cannot be dismissed by back or an outside touch, and its
+                    if (changed) {
+                        showList();
+                    }
+                    // Reached when the collection has documents but none matches this category,
+                    // either from the start or after the last match was deleted or moved to
+                    // another category. The dialog cannot be dismissed by back or an outside touch, and its
                     // button closes the activity.
                     if (modelList.size() < 1) {
                         new AlertDialog.Builder(SubCategoryActivity.this)
@@ -148,7 +185,13 @@
                     isFirstPageFirstLoad = false;
                 } else {
                     // The whole collection is empty; this shows the same closing dialog as when
-                    // nothing matches.
+                    // nothing matches. Rows still shown from before every document was deleted
+                    // are dropped first.
+                    if (!modelList.isEmpty()) {
+                        modelList.clear();
+                        modelIds.clear();
+                        showList();
+                    }
                     new AlertDialog.Builder(SubCategoryActivity.this)
                             .setMessage("لا توجد اقسام")
                             .setCancelable(false)
@@ -164,6 +207,30 @@
         });
     }
 
+    /**
+     * Installs a new adapter over modelList after a snapshot changed it. The search listener
+     * filters whichever adapter is current at that moment.
+     */
+    private void showList() {
+        adapter = new SubCategoryAdapter(modelList, SubCategoryActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the documents that come before newIndex in the ordered snapshot and already have a
+     * row, which is the row position that keeps the grid in query order.
+     */
+    private int positionInList(List<DocumentSnapshot> documents, int newIndex) {
+        int position = 0;
+        for (int i = 0; i < newIndex && i < documents.size(); i++) {
+            if (modelIds.contains(documents.get(i).getId())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
